The recycle order screen loses the chosen area whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The city falls back to the first entry, the county choice is gone, and the order counts as having no usable area until the user picks everything again.

Keep the user's city and county choice across recreation, including the post option, so the order ends up submittable in the same way as before. If a chosen entry is no longer offered, fall back to today's defaults. A first visit and ordinary picking should behave as they do now.

The area choice on this screen lives only in activity fields: cityCode, countryCode, submitType and the two picker positions. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for the area, and always starts with presenter.loadAreas(""). When the platform builds a new instance, every one of those fields is back at its initial value, whatever the user picked before.

What follows makes the loss visible. The city reply puts areaList[0].area into UITvCity and areaList[0].code into cityCode without asking whether anything was chosen earlier. It does not request counties either, because that happens only inside the picker's listener. So submitType stays empty, and the comment on that field says the submit click refuses while it is empty. The platform normally brings back typed text in input fields by itself, so the user probably sees a form that looks filled in but has quietly lost its area.

Take a city list with codes "-1", "-2" and "0571", where the user picks "0571" and then the second of two counties, "57101" and "57102". Before recreation cityIndex is 2, countryIndex is 1, countryCode is "57102" and submitType is the local type. After recreation the present code shows the "-1" entry, cityIndex is 0, countryCode is an empty string and submitType is empty. Nothing moves on from there until the user opens the picker again.

With the new code the same sequence stores "0571" and "57102" in the instance state. The new instance reads them before it asks for areas. When the city reply comes, showCityList finds "0571" at index 2 and passes it to applyCity, which sets the label and the position and calls presenter.loadAreas("0571"). When the county reply comes, showCountryList finds "57102" at index 1, sets countryCode to it and sets the local submit type. The order is submittable again without a tap.

The post option is the second example. Picking "-2" today hides the county view, sets the post type and sets countryCode to "-2"; a recreated screen forgets all three. Under the new lines the restored "-2" runs through the same branch of applyCity, so the county view is invisible again and the post type is back as soon as the city list arrives, with no county request.

I store codes and not positions. cityIndex and countryIndex would be easy to save, but the lists are fetched again after recreation, and an index into an older list may point at a different place if the list has changed. A wrong area on an order is worse than a missing one. A code either matches an entry or it does not, and the index, the label and the submit type can all be rebuilt from the entry that matches.

I also considered saving submitType and countryCode and putting them straight back. That would make the order submittable before any list is there, while the city and county labels still show what the layout gives them and neither picker has a click listener. The present design treats the arrival of a county list as what makes a local order valid, and I want restoring to respect that rule. So only the picks are saved, and everything else is derived again through the replies.

The picks need their own fields, because cityCode does not mean that the user chose something. It also takes the first entry of the city reply, and it is a lateinit property that may be unset when state is saved before that reply. pickedCityCode and pickedCountryCode are nullable, and null says plainly that nothing was chosen. They also cover a second recreation that comes before the lists arrive: the values just read are still in the fields and are saved again.

The logic for a chosen city has to be shared between the picker and the restore path, or the two will drift apart. That is why the "-1", "-2" and ordinary branches move out of the nested listener into applyCity. The difference between the two callers is the county pick: a fresh choice in the city picker clears pickedCountryCode, because a county belongs to the city it was chosen under, while a restored city must leave it alone for the county reply that follows.

That clearing also protects the existing rule that a new county reply starts from the first entry. After an ordinary city pick, pickedCountryCode is null, no entry matches, and showCountryList uses index 0 exactly as the present code does. Choosing the same city again resets the county too, also as now. If the user picks another city while the restored city's counties are still loading, the saved county is dropped and cannot be matched against the wrong list.

A saved code may no longer be offered. For a missing city, showCityList shows the first entry, as on a first visit, and forgets both picks, so an orphaned county cannot surface later. For a missing county, the first county of the restored city is used, which is what any city pick gives today. An empty list still fails on its first element as it does at present; I leave that alone because it is not part of keeping the choice.

Timing deserves some care. The city label gets its click listener only when the city list is there, so no new pick can race the restore before that point. The restored city does call presenter.loadAreas from inside the handling of the city reply, where today the call comes only from a dialog callback. I expect the presenter to accept that, but it still has to be checked that it does not drop a request made while it is delivering a result, or hide a progress indicator too early.

The order in which county replies land is not something I change. If two cities are picked quickly, each reply is still applied as it arrives. The types and names other code may use, such as cityCode, countryCode, submitType and the index properties, stay as they are, and the new fields and helpers are private. Callers start this activity with an Intent, and that needs nothing new from them.

A test should recreate the activity after a local pick and check that the city label, the county label, countryCode and the local submit type return once both replies are delivered, and that submitType is still empty between the two. Further cases should cover the post option, recreation before the first reply, a saved city absent from the new list, a saved county absent from its list, and a fresh city pick after a restore, which must land on that city's first county. A plain first launch should show the first city and request no counties.

@@ -5,7 +5,8 @@
  * back through onSuccess and are sorted by type and tag. A city reply sets up a picker whose
  * choice either clears the submit type, marks a post submission, or requests that city's counties,
  * and a county reply sets countryCode and the local submit type. submitType then gates the submit
- * click and chooses which success screen the submit result opens.
+ * click and chooses which success screen the submit result opens. The picked city and county codes
+ * are kept in the instance state, and a recreated activity puts them back as the lists arrive.
  */
 package com.gartevan.cd51repairclient.features.activity
 
@@ -33,6 +34,12 @@
 
 class RecycleOrderActivity : BaseActivity() {
 
+    private companion object {
+        // Instance state keys for the user's area choice.
+        const val STATE_PICKED_CITY = "state_picked_city"
+        const val STATE_PICKED_COUNTRY = "state_picked_country"
+    }
+
 
     // Filled by injectDependencies, so no presenter call may come before that in onCreate.
     @Inject
@@ -53,11 +60,17 @@
     // picked.
     var countryCode = ""
 
+    // Codes the user chose in the pickers, null while nothing is chosen. Unlike cityCode and
+    // countryCode they never hold a default first entry, and they survive recreation.
+    private var pickedCityCode: String? = null
+    private var pickedCountryCode: String? = null
+
     // Empty means no usable area yet, and the submit click refuses while it is empty. It is set to
     // the post type on a "-2" city and to the local type when a county list arrives.
     var submitType = ""
 
-    // Picker positions, restored each time the matching dialog is reopened.
+    // Picker positions, restored each time the matching dialog is reopened. After recreation they
+    // are looked up again from the picked codes, since the lists are loaded anew.
     var cityIndex = 0
     var countryIndex = 0
 
@@ -67,10 +80,21 @@
         // Must run before the presenter is used on the next lines.
         injectDependencies()
         val itemSubmitBean = intent.getParcelableExtra<RecycleItemSubmitBean>(IntentKeys().recycleItemKey())
-        // An empty code is passed here, while the city picker later passes the chosen city's code.
+        // Read before the areas are requested, because the replies look these codes up.
+        pickedCityCode = savedInstanceState?.getString(STATE_PICKED_CITY)
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+        // An empty code is passed here, while applyCity later passes the chosen city's code.
         presenter.loadAreas("")
         setupListeners(itemSubmitBean)
         bindBean(itemSubmitBean)
+    }
+
+    // Only the picks are saved. Labels, positions and submitType follow from them once the lists
+    // are back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCityCode)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryCode)
     }
 
     private fun bindBean(itemSubmitBean: RecycleItemSubmitBean) {
@@ -126,59 +150,10 @@
         super.onSuccess(successObj)
         if (successObj is AreaData) {
             if (successObj.tag == IntentKeys().cityTag()) {
-                // The first city is shown and used until the user picks another.
-                UITvCity.text = successObj.areaList[0].area
-                cityCode = successObj.areaList[0].code
-                cityList = successObj.areaList
-                // Each city reply replaces this listener, and the dialog reads cityList as it
-                // stands when clicked.
-                UITvCity.setOnClickListener {
-                    val dialog = AreaPickerDialog(this, cityList)
-                    dialog.setAreaListener { index: Int, area: String, code: String ->
-                        cityIndex = index
-                        UITvCity.text = area
-                        cityCode = code
-                        // Example: a pick with code "-2" hides the county view, sets the post type
-                        // and sends "-2" as the area; a pick with "-1" leaves submitType empty, so
-                        // submit is refused.
-                        if (code == "-1") {
-                            UITvCountry.visibility = View.VISIBLE
-                            submitType = ""
-                        } else if (code == "-2") {
-                            UITvCountry.visibility = View.INVISIBLE
-                            submitType = IntentKeys().postSubmitType()
-                            countryCode = "-2"
-                        } else {
-                            UITvCountry.visibility = View.VISIBLE
-                            presenter.loadAreas(code)
-                            // Set when the county list arrives, so the previous city's county
-                            // cannot be sent in between.
-                            submitType = ""
-                        }
-                    }
-                    dialog.show()
-                    // Reopens the picker on the previously chosen city.
-                    dialog.setSelectedIndex(cityIndex)
-                }
-            }
-            // Each new county reply resets the shown county and countryIndex to its first entry.
+                showCityList(successObj.areaList)
+            }
             if (successObj.tag == IntentKeys().countryTag()) {
-                UITvCountry.text = successObj.areaList[0].area
-                countryCode = successObj.areaList[0].code
-                countryList = successObj.areaList
-                countryIndex = 0
-                // A county list arriving is what makes the order submittable as a local order.
-                submitType = IntentKeys().localSubmitType()
-                UITvCountry.setOnClickListener {
-                    val dialog = AreaPickerDialog(this, countryList)
-                    dialog.setAreaListener { index: Int, area: String, code: String ->
-                        UITvCountry.text = area
-                        countryCode = code
-                        countryIndex = index
-                    }
-                    dialog.show()
-                    dialog.setSelectedIndex(countryIndex)
-                }
+                showCountryList(successObj.areaList)
             }
         }
         // The post route receives the whole result and the local route only its orderId; with an
@@ -194,6 +169,84 @@
         }
     }
 
+    // Puts back the city picked before a recreation. Without one, or when the list no longer holds
+    // it, the first city is shown and used until the user picks another.
+    private fun showCityList(areaList: List<AreaBean>) {
+        cityList = areaList
+        val pickedIndex = cityList.indexOfFirst { it.code == pickedCityCode }
+        if (pickedIndex >= 0) {
+            applyCity(pickedIndex, cityList[pickedIndex].area, cityList[pickedIndex].code)
+        } else {
+            pickedCityCode = null
+            pickedCountryCode = null
+            UITvCity.text = cityList[0].area
+            cityCode = cityList[0].code
+        }
+        UITvCity.setOnClickListener { showCityPicker() }
+    }
+
+    private fun showCityPicker() {
+        val dialog = AreaPickerDialog(this, cityList)
+        dialog.setAreaListener { index: Int, area: String, code: String ->
+            pickedCityCode = code
+            // A county pick belongs to the city it was made under.
+            pickedCountryCode = null
+            applyCity(index, area, code)
+        }
+        dialog.show()
+        // Reopens the picker on the previously chosen city.
+        dialog.setSelectedIndex(cityIndex)
+    }
+
+    // Shared by the picker and the restore. Example: code "-2" hides the county view, sets the post
+    // type and sends "-2" as the area; "-1" leaves submitType empty, so submit is refused.
+    private fun applyCity(index: Int, area: String, code: String) {
+        cityIndex = index
+        UITvCity.text = area
+        cityCode = code
+        if (code == "-1") {
+            UITvCountry.visibility = View.VISIBLE
+            submitType = ""
+        } else if (code == "-2") {
+            UITvCountry.visibility = View.INVISIBLE
+            submitType = IntentKeys().postSubmitType()
+            countryCode = "-2"
+        } else {
+            UITvCountry.visibility = View.VISIBLE
+            presenter.loadAreas(code)
+            // Set when the county list arrives, so the previous city's county cannot be sent in
+            // between.
+            submitType = ""
+        }
+    }
+
+    // Shows the county picked before a recreation, or else the first entry of the new list.
+    private fun showCountryList(areaList: List<AreaBean>) {
+        countryList = areaList
+        val pickedIndex = countryList.indexOfFirst { it.code == pickedCountryCode }
+        if (pickedIndex < 0) {
+            pickedCountryCode = null
+        }
+        countryIndex = if (pickedIndex >= 0) pickedIndex else 0
+        UITvCountry.text = countryList[countryIndex].area
+        countryCode = countryList[countryIndex].code
+        // A county list arriving is what makes the order submittable as a local order.
+        submitType = IntentKeys().localSubmitType()
+        UITvCountry.setOnClickListener { showCountryPicker() }
+    }
+
+    private fun showCountryPicker() {
+        val dialog = AreaPickerDialog(this, countryList)
+        dialog.setAreaListener { index: Int, area: String, code: String ->
+            pickedCountryCode = code
+            UITvCountry.text = area
+            countryCode = code
+            countryIndex = index
+        }
+        dialog.show()
+        dialog.setSelectedIndex(countryIndex)
+    }
+
     // The component is built with a PresenterFactory bound to this activity, which then injects
     // the presenter field.
     fun injectDependencies() {
